The shared second-hand test steps fail badly or not at all when something goes wrong. If the awaited request never reaches the server, the wait gives up after its time and the test carries on as if it had. A rejected form post fails with a bare status line that hides the server's answer. Posting an item returns whichever stored item has the highest id, even if the create stored nothing. Asking for a missing row or popup list fails with a null pointer. Each of these should fail at once, with a message that says what was missing.

These steps are used by tests across several areas: home tab, messages, profile and every second-hand screen test. They post items, send another user's calls and wait for screens to settle. When one of them goes wrong, the failure surfaces far away from its cause, or it does not surface at all. That is the weakness I want to remove, helper by helper, without changing what any caller gets when things go right.

The worst case is `settleAfter`. It counts how many requests for `path` the server has seen, runs the action, then loops at most 500 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops early once the count rises. If the count never rises, the loop simply ends and `Screens.settle` runs as usual. The test then goes on to check a screen whose request never left, after about ten seconds of waiting. A later assertion fails with some unrelated message, or a check that happens to hold on an empty screen passes. Catching `InterruptedException` with a bare `return` is worse still: it skips the settle, swallows the interrupt flag and lets the test continue. I will count once more after the loop. If the path still has not gone past `before`, the step throws an `AssertionError` that names the path and includes `server.requests()`, so the reader sees what did arrive instead. That is probably a list of "path body" strings, judging by how `count` matches them. On interrupt, it restores the flag and throws. The doc comment has to say that it now fails rather than giving up quietly.

Take an example. A test waits for "used/get" after a search action, and the search handler never fires. Today the test loops 500 times, settles and moves on. After the change, the same test stops right there with "used/get never reached the server; it saw [...]". When the request does arrive on, say, the third pass, both versions leave the loop, the new one passes the new check because the count is now above `before`, and both settle exactly as before.

`call` ends with `c.getInputStream().close()`. For a 4xx or 5xx answer, `HttpURLConnection` already throws an `IOException`, so an error is not silent. But its message only carries the code and URL, and the server's body, which probably says what was wrong with the form, is lost. I will ask for `getResponseCode()` first. On 400 or above, I read `getErrorStream()` and throw an `AssertionError` that names the path, the status and the body. `getErrorStream()` may return null when there is no body, so the small reader treats null as empty text. For reading I use a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, because I am not sure which Java level the test sources build against. Callers declare `throws Exception`, so a failing call still propagates. Only the exception type changes, from `IOException` to `AssertionError`, and no caller catches either. Successful calls behave as today.

`post` sends the create and then picks the stored item with the largest numeric id. If the server answered 200 but stored nothing, perhaps because it rejected a field in its own way, `post` quietly hands back an item created earlier. That might be another seller's desk from the test's setup, and the test then asserts against the wrong item. I considered counting the table before and after. Remembering the ids present before the call is more exact, though. The posted item is then the one whose id was not there before. No new item becomes "stored no item for <title>", and two new items become "stored more than one item". When the create works, the single new id is also the largest one, so callers receive the same object they receive today. The example `post(server, ann, "Oak desk", "1", Houses.SHANGHAI, "101")` still returns the Oak desk row. This also drops the `Integer.parseInt` on ids, which would throw confusingly if an id were ever not numeric.

`row` lays the list out at 1080 by 6000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter holds fewer rows than asked, or none at all because the data has not arrived, the holder is null and the test dies with a `NullPointerException` inside the helper. I will keep the layout and check the holder. When it is missing, the message gives the position and the adapter's item count, using 0 when there is no adapter. For example, a test asking for row 0 of a comment list that loaded nothing gets "no row at 0 of 0 laid out". That points straight at the missing data.

`popupList` has the same shape. `getLatestPopupWindow()` returns null when no popup was ever shown, and `findViewById` returns null when the content has no `R.id.recyclerView`. The first case gives a null pointer, and the second returns null to a caller that will then fail somewhere less clear. Both become assertion errors, one for no popup and one for a popup without a list. I do not require the popup to still be showing. A test may read the list after a pick has dismissed it, and I do not want to tighten anything the callers rely on.

I am deliberately leaving `scrollToEnd` and the form body of `post` alone. The body, the prices, the draft flag and the image list are what the server and the item screens expect, so they stay character for character. `count` keeps its prefix match, since `settleAfter` depends on it and the request log format belongs to the server class.

The new imports are `ByteArrayOutputStream` and `InputStream` for reading the error body, and `HashSet` and `Set` for the ids seen before a post. Everything else comes from what the file already uses or from `java.lang`. `AssertionError` keeps JUnit out of the helper, and JUnit reports it as a failure like any assert.

Some tests should pin this down. A test that calls `settleAfter` with an action that sends nothing should now fail with the path in its message, not pass after the wait. A `call` to a path the server rejects should fail with the status in the message. `row` on an empty list and `popupList` before any popup should fail with their messages, not with a null pointer. The existing browse, detail, search and publish tests should still pass unchanged, because every successful path returns what it returned before.

@@ -14,11 +14,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared steps of the second-hand tests (and of other areas' tests that need items or another user's calls). */
 public class SecondHandSteps {
@@ -36,7 +40,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
         c.getInputStream().close();
+    }
+
+    /** All of the stream as text; empty when the answer has no body. */
+    private static String text(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream i = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = i.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** An item the seller posted before, sent to the stand-in as the publish screen sends it. */
@@ -45,12 +64,17 @@
         String body = "title=" + enc(title) + "&content=" + enc(title + " in good shape") + "&originalPrice=100"
                 + "&presentPrice=60&cityId=" + cityId + "&districtId=" + districtId + "&categoryId=" + categoryId
                 + "&isDraft=0&platform=android&imgs=" + enc("[\"" + server.url + "/files/x.jpg\"]") + "&cover=";
+        Set<String> before = new HashSet<>();
+        for (JsonObject i : server.store.table("items").values()) before.add(i.get("id").getAsString());
         call(server, seller, "used/create", body);
-        JsonObject newest = null;
+        JsonObject posted = null;
         for (JsonObject i : server.store.table("items").values()) {
-            if (newest == null || Integer.parseInt(i.get("id").getAsString()) > Integer.parseInt(newest.get("id").getAsString())) newest = i;
+            if (before.contains(i.get("id").getAsString())) continue;
+            if (posted != null) throw new AssertionError("used/create stored more than one item for " + title);
+            posted = i;
         }
-        return newest;
+        if (posted == null) throw new AssertionError("used/create stored no item for " + title);
+        return posted;
     }
 
     private static String enc(String s) throws Exception {
@@ -59,7 +83,8 @@
 
     /**
      * Screens.settle, after the path has reached the stand-in once more than before: the first requests of a
-     * test may leave later than settle's quiet spell.
+     * test may leave later than settle's quiet spell. Fails, naming the requests that did arrive, when the path
+     * never reaches the stand-in.
      */
     static void settleAfter(BackendServer server, String path, Runnable action) {
         long before = count(server, path);
@@ -69,8 +94,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + path, e);
             }
+        }
+        if (count(server, path) <= before) {
+            throw new AssertionError(path + " never reached the server; it saw " + server.requests());
         }
         com.torrarel.Screens.settle(server);
     }
@@ -84,7 +113,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + rows + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls a short list to its end and lets it come to rest, as a user's fling does. */
@@ -99,6 +133,9 @@
     /** The list of the popup shown last. */
     static RecyclerView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(R.id.recyclerView);
+        if (popup == null) throw new AssertionError("no popup has been shown");
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError("the popup shown last holds no list");
+        return list;
     }
 }
